Listeners on a column hear about its arguments only when the whole list is replaced. Code that adds, changes or drops one argument has to work on the list the getter returns, and that fires nothing, so a view bound to the column can go stale. Callers should be able to append, replace or remove a single argument on the column itself, with listeners told each time and given the arguments as they were before and as they are now. A null argument should be refused through this route. Direct edits of the returned list must keep working as today.

Besides the direct assignment in `setFieldValue`, the argument list has two ways to change today, and they behave differently. `setArguments` ends by firing a property change under `Fields.ARGUMENTS`. `getArguments()` lazily stores an empty `ArrayList` and hands out that very list, and its comment invites callers to add to it in place. An in-place add goes straight to the `ArrayList`, which knows nothing about the column, so no event is fired.

A concrete case: a column has the arguments "10" and "2", and a caller wants the second to become "4". With the present lines the short route is `getArguments().set(1, "4")`. The list then reads "10", "4", and no listener hears of it. To get an event, the caller has to build a second list and pass it to `setArguments`. With the new method, `setArgument(1, "4")` leaves the same list reading "10", "4" and fires one `arguments` change, with the old value "10", "2" and the new value "10", "4".

I want three operations on the column: append, replace at an index and remove at an index. The order of the arguments presumably matters to the type, so replacing needs to be its own step; removing and then appending would move the value to the end. Removal returns the removed string, as `List.remove(int)` does, so nothing is lost for a caller moving over from the direct call.

The trap is the old value of the event. If I mutate the list and pass the same reference as both old and new, a listener cannot see what changed, and `firePropertyChange` probably follows the usual bean convention of staying silent when the two are equal. I therefore copy the contents before the mutation and fire with that copy as the old value. When no list exists yet the copy is null, so a first append of "10" reports null going to a list holding "10". That distinguishes a column that never had a list from one with an empty list.

The alternative is to build an updated copy and hand it to `setArguments`. It is shorter, but it swaps the list under anyone who obtained it from `getArguments()` earlier, and their later in-place edits would land in an abandoned object. Since the getter's comment promises that in-place edits work, I keep the list identity and copy only the old state. Returning an observing list from the getter would cover direct edits too, but it would change what every present caller receives, which is too much for this need.

Null needs a decision. The plain `ArrayList` accepts it, but an argument that is null says nothing about a type, and it probably causes trouble when a column is copied, which `DBDMTable` does for each of its columns. The new methods that take a value reject null with `Objects.requireNonNull` before touching anything, which calls for one more import. Direct edits of the returned list stay as permissive as they are.

Other failures come from the list itself. An index out of range throws `IndexOutOfBoundsException`, and a read-only list handed in through `setArguments` throws `UnsupportedOperationException`, just as a direct call would. In each case the exception leaves the method before the event is fired. One small effect remains: replacing or removing on a column without a list creates the empty list before failing, exactly as reading through `getArguments()` does. The opening comment says which methods fire changes, so it has to mention the new ones, and the note in the getter should say that direct edits are silent.

A test should register a listener and check old and new contents for each operation, including the first append on a fresh column where the old value is null. It should hold the list from `getArguments()` across an append and confirm that it is still the same instance. It should also check that a null value and a bad index fire nothing and leave existing contents alone, and that `removeArgument` returns the removed string.

@@ -1,9 +1,9 @@
 /*
  * Describes one column as a name, a DBDMType and a list of string arguments, with typed accessors
  * and numeric field IDs for the CTE binary model. The no-arg getters give name and arguments lazy
- * defaults, while type has none and can be null either way. Typed setters fire property changes;
- * setFieldValue assigns directly. Lookups pick a case by ID % 10 and confirm the full ID before
- * returning.
+ * defaults, while type has none and can be null either way. Typed setters and the methods that
+ * change a single argument fire property changes; setFieldValue assigns directly. Lookups pick a
+ * case by ID % 10 and confirm the full ID before returning.
  */
 package telnerex.msgs.App;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Id(14297021)
 @TagId(30)
@@ -143,6 +144,7 @@
 	 */
 	public List<String> getArguments() {
 		// Lazily keeps an empty list, so callers can add arguments to the returned list in place.
+		// Such direct edits fire no event; addArgument, setArgument and removeArgument do.
 		if (arguments == null) {
 			arguments = new ArrayList<String>();
 		}
@@ -157,6 +159,42 @@
 		List originalVar = this.arguments;
 		this.arguments = arguments;
 		firePropertyChange( Fields.ARGUMENTS, originalVar, this.arguments );
+	}
+
+	/**
+	 * Appends one non-null argument to the current list and fires a property change.
+	 */
+	public void addArgument(String argument) {
+		Objects.requireNonNull( argument, "argument" );
+		List<String> originalVar = copyArguments();
+		getArguments().add( argument );
+		firePropertyChange( Fields.ARGUMENTS, originalVar, this.arguments );
+	}
+
+	/**
+	 * Replaces the argument at index with a non-null one and fires a property change.
+	 */
+	public void setArgument(int index, String argument) {
+		Objects.requireNonNull( argument, "argument" );
+		List<String> originalVar = copyArguments();
+		getArguments().set( index, argument );
+		firePropertyChange( Fields.ARGUMENTS, originalVar, this.arguments );
+	}
+
+	/**
+	 * Removes and returns the argument at index and fires a property change.
+	 */
+	public String removeArgument(int index) {
+		List<String> originalVar = copyArguments();
+		String removed = getArguments().remove( index );
+		firePropertyChange( Fields.ARGUMENTS, originalVar, this.arguments );
+		return removed;
+	}
+
+	// The list is changed in place, so the old value of an event has to be a copy; null if no
+	// list exists yet.
+	private List<String> copyArguments() {
+		return arguments == null ? null : new ArrayList<String>( arguments );
 	}
 
 	public interface Fields {
